Fetching the ad position configuration is fire-and-forget: callers cannot tell when it arrives or whether it failed, so a lookup made too early just returns null. Callers should be able to learn the outcome of a fetch. The existing no-argument fetch must keep working unchanged.

Today getAdPosition builds an anonymous ApiCallback, enqueues the request and returns at once. The three callbacks stay inside this class. onSuccess stores the array through setAdPositionConfig and logs. onFailure and onError only log. A caller that wants a position right after start-up cannot tell whether the array has arrived yet. It also cannot tell whether the fetch failed, so it cannot retry or fall back. The only signals it has are that getAdPositionConfig and getAdPositionObjectByIdentify keep returning null. In the program, getAdPosition() is called with no arguments, so that form must stay and behave exactly as now.

I want an overload that takes an optional ApiCallback<JsonArray>. The existing method simply delegates to it with null. I am reusing ApiCallback rather than inventing a new listener type. It already carries exactly the three outcomes, with the same parameters, so the internal callback can forward each one as is. I could instead expose a "loaded" flag and let callers poll it. That would not report failures, and polling is worse than being told.

Order matters in onSuccess. The array is stored first and only then forwarded. This way a lookup made inside the caller's onSuccess already sees the new configuration. The failure and error paths log as before and then forward code and message, or the exception, unchanged. Nothing stored is touched on those paths, so any earlier configuration stays in use. A null callback must be safe on all three paths, and the null checks handle that. The parameter is final so the anonymous class can capture it on older language levels.

As an example, suppose the server returns an array whose first element has identify "splash". If a caller passes a callback and calls getAdPositionObjectByIdentify("splash") from its onSuccess, the lookup returns that element, not null. If the server answers with failure code 500 and message "x", the caller's onFailure receives 500 and "x", and the stored array is unchanged. A test should pin three things: that onSuccess is forwarded only after the array is stored, that the no-argument call still only logs, and that a null callback never throws.

@@ -70,6 +70,15 @@
      * stored configuration stays in use.
      */
     public void getAdPosition() {
+        getAdPosition(null);
+    }
+
+    /**
+     * Same as getAdPosition(), and also reports the outcome to the given callback, if any. On
+     * success the callback runs after the new configuration is stored, so lookups made from it
+     * already see the new array. Failure and error still keep the previous configuration.
+     */
+    public void getAdPosition(@Nullable final ApiCallback<JsonArray> resultCallback) {
         ApiCallback<JsonArray> apiCallback = new ApiCallback<JsonArray>() {
             @Override
             public void onSuccess(String message, JsonArray adPositionArray) {
@@ -77,16 +86,25 @@
                 // The whole array is replaced at once. Lookups that already took a snapshot keep
                 // iterating the old array.
                 setAdPositionConfig(adPositionArray);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(message, adPositionArray);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.d("广告位配置获取失败："+ code + ",附带消息" + message);
+                if (resultCallback != null) {
+                    resultCallback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
                 LogUtils.e("广告位配置获取异常：" + exception);
+                if (resultCallback != null) {
+                    resultCallback.onError(exception);
+                }
             }
         };
         RetrofitApi.getService(ConfigService.class)
